After the maker grid's view is recreated, for example by a rotation or by moving between pages, the checked tab and the maker rows can disagree. The imported tab is drawn as checked while the Japanese makers are listed below it, so the user picks from the wrong list until they tap a tab again. The rows should always belong to the checked tab, including after state restoration. If no tab is checked at all, the Japanese tab should become the checked one and show its rows. Recreating the view must not send a tab analytics event.

The fragment chooses its first pair of rows in showInitialTab, which reads checkedRadioButtonId from recommendRadioGroup and hands the id to updateTabVisibility. The only call to showInitialTab is in onViewCreated. The comment there says that reading the checked button keeps the rows in step with whichever button the layout or a restored state has checked. The layout half of that claim is true, but the restored half is not.

The cause is the order of the fragment lifecycle. When a view is created again, the fragment calls onViewCreated first, then puts the saved view hierarchy state back, and then calls onViewStateRestored. A RadioButton with an id saves its own checked flag as part of that hierarchy state. During onViewCreated the group therefore still reports the button that the freshly inflated layout checks, not the one the user had chosen.

Nothing corrects the rows afterwards. Restoring a radio button goes through setChecked, which updates the RadioGroup but does not fire a click listener. The tab buttons only have click listeners, and onTabSelected is only reached through them. So the checked button moves to the restored tab while the four row views keep the visibility chosen a moment earlier.

Take a concrete case, assuming the layout checks the Japanese button, which is probably so but should be confirmed in the layout. The user taps the imported tab and rotates the device. In onViewCreated, checkedRadioButtonId is R.id.top_top_recommend_japanese_car_btn, so japaneseCarLinear1 and japaneseCarLinear2 become VISIBLE and the two import rows become GONE. Restoration then checks the imported button. The screen now shows the imported tab above the Japanese makers. If showInitialTab runs from onViewStateRestored instead, the group already reports R.id.top_top_recommend_import_car_btn, and the import rows are the visible ones.

Rotation is probably not the only trigger. The fragment is created by a pager adapter, and pagers commonly destroy the views of distant pages and rebuild them from saved state when the user returns. Whether that happens here depends on the adapter type and its page limit, but the same late reading covers that route too, because the order of the callbacks is the same.

onViewStateRestored is the right hook because the fragment calls it every time a view has been created, with or without saved state. On a first launch there is nothing to restore, and the group reports the layout's default, just as it does in onViewCreated. One call therefore serves both the first launch and the recreated view, with no branch on savedInstanceState.

I could save the selected id myself in onSaveInstanceState and read it back in onViewCreated. That would duplicate state which the radio buttons already save, and it would create a second value that could drift from the first. I could also attach an OnCheckedChangeListener to the group, but it would still need an initial reading for the case where restoration changes nothing, and it could fire for intermediate states while the buttons are restored one after another. Reading the group once, after restoration, is simpler.

The second weak point is the when in updateTabVisibility. It has no else branch, so the -1 that RadioGroup reports when nothing is checked leaves all four rows with whatever visibility the layout gave them. If the layout shows all four rows, for instance, both lists would appear under two unchecked tabs. Since the aim is that the rows always belong to the checked tab, this case needs a definite answer.

For that case I check the Japanese button through the group and then choose the rows. It is the first tab the code handles and the natural default for this grid. Showing the Japanese rows without checking the button would only produce another mismatch. With -1 as input, the present code touches none of the rows, whereas the new code ends with the Japanese button checked, the Japanese rows VISIBLE and the import rows GONE. View.NO_ID has the value -1, so the comparison can use a name instead of a bare number.

I also want updateTabVisibility to take its answer from the group rather than from a parameter. Today the initial path passes the group's id and the tap path passes the tapped view's id, so there are two sources for one fact. With the group as the only source, the visibility of each pair follows from one boolean, and every call sets all four rows. Any checked id other than the imported one then counts as the Japanese tab, which is fine as long as the group holds just these two buttons, as it probably does.

This is safe on the tap path because of how a compound button handles a click. CompoundButton.performClick toggles the button before it calls the click listener, and the group records the new id as part of that toggle. By the time onTabSelected runs, checkedRadioButtonId is already the tapped tab. A tap on the imported button therefore still hides the Japanese rows and shows the import rows, and a tap on the tab that is already checked leaves the same rows in place.

The analytics part of onTabSelected stays as it is. It still compares selectedId with the two tab ids and sends the matching event before the rows change. Neither a restored state nor the fallback for an empty group sends anything, because setChecked and RadioGroup.check do not invoke click listeners. For the same reason bindClickListeners can stay in onViewCreated, even though it now runs before the initial rows are chosen: the whole sequence runs on the main thread, and a tap cannot arrive in the middle of it.

Several comments describe the old order and have to change with the code. The class header says that the selection is read once the view exists and that listeners are attached only afterwards. The comment above the tab listeners says that onTabSelected acts only on the two known ids, and the one in onViewCreated explains an order that no longer holds. Left alone, they would invite someone to move the reading back to where it fails. createFragment is not touched, so the pager adapter keeps building the fragment as it does now.

A test should check the imported tab, recreate the host activity, and assert that the imported button is checked, both import rows are VISIBLE and both Japanese rows are GONE. The reverse selection deserves the same test, as does a first launch without saved state. A further case should clear the group before the rows are chosen and expect the Japanese button to be checked with its rows shown. Finally, a test should pin down that recreation sends no tab event and that a tap sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a grid of car maker images into search screen launches, with the grid split into a
- * Japanese tab and an imported tab. Once the view exists, the radio group's current selection
- * decides which pair of rows is shown, and only then are click listeners attached. A tap on a tab
- * button logs an analytics event and swaps the rows. A maker image opens ShashuActivity with that
+ * Japanese tab and an imported tab. The radio group's checked button always decides which pair of
+ * rows is shown: first when the view state has been restored, so that a recreated view opens on the
+ * tab the user left, and then on each tap on a tab button, which also logs an analytics event. If
+ * no button is checked, the Japanese one is. A maker image opens ShashuActivity with that
  * image's code and name, while the domestic and import images open MakerActivity with category 1
  * or 2. Both launches start from an empty FilterConditionDto and the action "search", and add a
  * FromPageDto only for the two known host activities.
@@ -32,32 +33,32 @@
         return RecommendBrandBcMakerBinding.inflate(inflater)
     }
 
-    // Shows the maker rows that belong to the selected tab (Japanese or imported cars).
-    private fun updateTabVisibility(checkedId: Int) {
-        // There is no else branch, so any other id leaves all four rows as they were. This
-        // includes the -1 that RadioGroup reports when nothing is checked.
-        when (checkedId) {
-            R.id.top_top_recommend_japanese_car_btn -> {
-                binding.japaneseCarLinear1.visibility = View.VISIBLE
-                binding.japaneseCarLinear2.visibility = View.VISIBLE
-                binding.importCarLinear1.visibility = View.GONE
-                binding.importCarLinear2.visibility = View.GONE
-            }
-            R.id.top_top_recommend_import_car_btn -> {
-                binding.japaneseCarLinear1.visibility = View.GONE
-                binding.japaneseCarLinear2.visibility = View.GONE
-                binding.importCarLinear1.visibility = View.VISIBLE
-                binding.importCarLinear2.visibility = View.VISIBLE
-            }
+    // Shows the maker rows that belong to the checked tab (Japanese or imported cars) and hides the
+    // other ones. The radio group is the only source for the tab, so the rows cannot disagree with
+    // the button that is drawn as checked.
+    private fun updateTabVisibility() {
+        val radioGroup = binding.recommendRadioGroup
+        // RadioGroup reports -1 when nothing is checked. The Japanese tab is checked in that case,
+        // because rows without a checked tab would leave the user guessing which list is shown.
+        if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+            radioGroup.check(R.id.top_top_recommend_japanese_car_btn)
         }
+
+        // Every call sets all four rows, so nothing depends on the visibility they had before.
+        val isImportTab = radioGroup.checkedRadioButtonId == R.id.top_top_recommend_import_car_btn
+        val japaneseVisibility = if (isImportTab) View.GONE else View.VISIBLE
+        val importVisibility = if (isImportTab) View.VISIBLE else View.GONE
+        binding.japaneseCarLinear1.visibility = japaneseVisibility
+        binding.japaneseCarLinear2.visibility = japaneseVisibility
+        binding.importCarLinear1.visibility = importVisibility
+        binding.importCarLinear2.visibility = importVisibility
     }
 
     private fun showInitialTab() {
         binding.makerAreaSelecter.visibility = View.VISIBLE
-        // Reading the checked button, rather than assuming a default, keeps the visible rows in
-        // step with whichever radio button the layout or a restored state has checked.
-        val checkedId = binding.recommendRadioGroup.checkedRadioButtonId
-        updateTabVisibility(checkedId)
+        // This must not run before the view state is restored. Until then the radio group still
+        // reports the button that the layout checks, not the one the user had selected.
+        updateTabVisibility()
     }
 
     private fun bindClickListeners() {
@@ -85,8 +86,8 @@
         binding.peugeotImage.setOnClickListener { openShashuList(it) }
         binding.landRoverImage.setOnClickListener { openShashuList(it) }
         binding.importImage.setOnClickListener { openMakerList(2) }
-        // The tab buttons pass their own view id, and onTabSelected only acts when that id equals
-        // one of the two radio button ids it checks.
+        // The tab buttons pass their own view id, which onTabSelected uses only to pick the
+        // analytics event. The rows follow the radio group's checked button instead.
         binding.japaneseCarButton.setOnClickListener { onTabSelected(it.id) }
         binding.importCarButton.setOnClickListener { onTabSelected(it.id) }
     }
@@ -144,18 +145,25 @@
         } else if (selectedId == R.id.top_top_recommend_import_car_btn) {
             AnalyticsTracker.getInstance(requireActivity().getApplication()).sendTopRecommendMakerTabImportCarPublish()
         }
-        // This runs for every id; unknown ids change nothing because of the when in
-        // updateTabVisibility.
-        updateTabVisibility(selectedId)
+        // A radio button is checked before its click listener runs, so the radio group already
+        // reports the tapped tab here.
+        updateTabVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The initial rows are set before the listeners exist, so no tab click can race the first
-        // layout.
+        // Restoring a radio button's checked state does not fire its click listener, so attaching
+        // the listeners this early sends no analytics event when the view is recreated.
+        bindClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons get their saved checked state back after onViewCreated and before this
+        // callback. It also runs when there is no saved state, so it covers the first launch too.
         showInitialTab()
-        bindClickListeners()
     }
 
     companion object {
